The drawing code in this clock view is hard to follow. The same bounds, rotation and draw steps are written out for every hand, and the time reading sits in the middle of them. Some statements have no effect, such as a translation by zero, a millisecond value that is thrown away and a width check that tests one condition twice. The canvas is also saved once more than it is restored. Please simplify this so that each rule is stated once. The clock must look the same, and its time properties must hold the same values after each draw.

At present onDraw does three jobs in one long run of statements: it draws the dial, it works out the current time, and it places three hands. None of these is difficult, but they are interleaved with canvas.save and canvas.restore calls whose partners are far apart. The save that protects the minute hand, for example, comes before the clock is read, so a reader has to carry it through the whole time branch to see what it belongs to.

The main duplication is in the hands. Each hand rotates the canvas about the centre, sets its drawable's bounds to a square of side width, draws it and restores the canvas. The only real differences are the drawable and the angle. The centre expression (width / 2).toFloat() appears six times, and the dial repeats the bounds and draw pair as well. A change to the pivot or to the bounds therefore has to be made identically in several places, and a missed one would show up as a hand that is out of line with the dial.

Several statements do nothing. After the dial, the canvas is saved, translated by zero, scaled by one and restored, which leaves it exactly as it was. Later the code asks dateTime for MILLI_OF_SECOND and discards the result, so the second API level check guards no useful work. In onSizeChanged the condition is width > 0 || width > 0, which is simply width > 0. Code like this suggests an intention that is not there, and a maintainer loses time looking for it.

The save calls are also unbalanced. Counting through onDraw, there are five saves and four restores, because the one after the second hand is never matched. It does not change the picture, since the matrix and clip at that point are those the canvas had on entry. It still leaves an extra entry on the save stack when super.onDraw is called, and it makes the pairing harder to check by eye.

I want one private helper that draws a drawable into the width by width square, and a second one that turns the canvas by a given angle around that drawing. The dial uses the first directly, because it has no rotation, and each hand uses the second. With save and restore in the same short function, the balance is obvious, and the three calls in onDraw show only what differs between the hands.

An alternative is a single helper with the dial passed in at zero degrees. It would work, but it would add a save, a rotation and a restore that have no purpose, and those are the kind of statement I am trying to remove. A loop over pairs of drawables and angles is another option, but it would allocate objects on every draw and would hide the three formulas inside a collection. Three plain calls are easier to read.

Reading the time becomes its own private function. It assigns the same properties as today: calendar on every draw, dateTime on API 26 and above, and hour, minute and second in both branches. Other code can probably read these properties, so I keep all of them up to date, including calendar on newer devices where the hands do not use it. Holding the new objects in local values also removes the !! operators, which are needed now only because the code reads back a nullable property that it has just set.

The folding of the hour belongs in that function too, because it is the last step in deciding what hour holds. The condition stays hour > 12, so 12 remains 12 and 0 remains 0, while 13 becomes 1. I do not replace it with a remainder by 12: the hand would point the same way, since 360 degrees and 0 degrees coincide, but hour would hold 0 at noon instead of 12, and a reader of that property could notice.

Take 10:15:30 on a view 600 pixels wide. The present code rotates by 15 * 6 + 30 / 60 * 6, which is 93 degrees, for the minute hand, by 300 + 7.5, which is 307.5 degrees, for the hour hand, and by 180 degrees for the second hand, all around (300, 300). The new calls pass the same three expressions, and the helper computes the same pivot of 300. The bounds are 0, 0, 600, 600 for every drawable both before and after.

A second example covers an odd width and an afternoon hour: 22:05:00 at 601 pixels. Integer division gives a pivot of 300, not 300.5, and I keep the division in integers before the conversion to Float so that this does not shift. The hour is folded from 22 to 10, the hour hand is at 302.5 degrees, the minute hand at 30 and the second hand at 0. The present statements give the same numbers.

The order of work has to stay as it is. The dial is drawn first, then the time is read, then come the minute, hour and second hands, so where the images overlap the second hand remains on top. The drawables may be null, and today each setBounds and draw call is skipped in that case. The square helper takes a nullable Drawable and keeps the safe calls, so a missing image still means that nothing is drawn for it and no exception is thrown.

The branch for older API levels keeps using the Date getters. They are deprecated, and Calendar fields would be the more modern way to read the hour, but that would be a separate decision from removing duplication. I only take the Date from the calendar once instead of three times, and since the calendar is not modified in between, all three reads already see the same instant.

The comments have to follow the code. The remark about the square extending past the height of a wide view belongs with the bounds helper, the one about the pivot and integer division belongs with the rotation helper, and the one about the source of the time belongs with the time function. In onDraw I keep the 93 degree example, because the angle formulas remain there, and extend it with the hour hand. The ChronoField import goes away along with its only use, the discarded millisecond read.

A test should pin down the drawing, not the new structure. With four recording drawables and a known width, it can check that all of them receive bounds of 0, 0, width, width, that they are drawn in the order dial, minute, hour, second, and that the canvas save count after onDraw equals the count before it. That last check would fail on the present code. The angles depend on the current time, so a test can compare the canvas matrix seen by each hand with the hour, minute and second properties after the draw. It should also confirm that drawing with no images set completes without an exception.

@@ -18,7 +18,6 @@
 import androidx.annotation.RequiresApi
 import clock.face.ClockTicker
 import java.time.LocalDateTime
-import java.time.temporal.ChronoField
 import java.util.Calendar
 
 @SuppressLint("UseCompatLoadingForDrawables", "CustomViewStyleable")
@@ -60,7 +59,7 @@
      */
     override fun onSizeChanged(i: Int, i1: Int, i2: Int, i3: Int) {
         super.onSizeChanged(i, i1, i2, i3)
-        if ( width > 0 ||  width > 0) {
+        if (width > 0) {
             handler.postDelayed(ClockTicker(this), 100)
         }
     }
@@ -87,67 +86,15 @@
 
 
     override fun onDraw(canvas: Canvas) {
-            // Bounds use width for both sides, so the face is a width×width square; in a view
-            // shorter than it is wide, the square extends past the view's height.
-            dialDrawable?.setBounds(0, 0, width, width)
-            dialDrawable?.draw(canvas)
-            canvas.save()
-            canvas.translate(0f, 0f)
-            canvas.scale(1f, 1f)
-            canvas.restore()
-
-            canvas.save()
-            calendar= Calendar.getInstance()
-            // On API 26 and above the time comes from LocalDateTime, otherwise from the Date
-            // getters of a fresh Calendar, and hours above 12 are folded as in AnalogClockView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dateTime = LocalDateTime.now()
-                hour = dateTime!!.hour
-                minute = dateTime!!.minute
-                second = dateTime!!.second
-
-
-            }else{
-                hour=calendar!!.time.hours
-                minute=calendar!!.time.minutes
-                second=calendar!!.time.seconds
-            }
+            drawSquare(canvas, dialDrawable)
+            updateTime()
 
             
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dateTime?.let { it.get(ChronoField.MILLI_OF_SECOND) }
-            }
-
-            if (hour > 12) hour -= 12
-
-            // Rotations pivot on (width/2, width/2) with integer division, e.g. 300 for a
-            // 600-pixel width; at 10:15:30 the minute hand sits at 93 degrees.
-            canvas.rotate(
-                minute * 6f + second / 60f * 6f,
-                (width / 2).toFloat(),
-                (width / 2).toFloat()
-            )
-            minuteDrawable?.setBounds(0, 0, width, width)
-            minuteDrawable?.draw(canvas)
-            canvas.restore()
-            canvas.save()
-            canvas.rotate(
-                hour * 30f + minute / 60f * 30f,
-                (width / 2).toFloat(),
-                (width / 2).toFloat()
-            )
-            hourDrawable?.setBounds(0, 0, width, width)
-            hourDrawable?.draw(canvas)
-            canvas.restore()
-
-            canvas.save()
-
-            canvas.rotate(second * 6f, (width / 2).toFloat(), (width / 2).toFloat())
-            secondDrawable?.setBounds(0, 0, width, width)
-            secondDrawable?.draw(canvas)
-            canvas.restore()
-            canvas.save()
+            // At 10:15:30 the minute hand sits at 93 degrees and the hour hand at 307.5.
+            drawHand(canvas, minuteDrawable, minute * 6f + second / 60f * 6f)
+            drawHand(canvas, hourDrawable, hour * 30f + minute / 60f * 30f)
+            drawHand(canvas, secondDrawable, second * 6f)
 
 
 
@@ -156,5 +103,49 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Stores the current time in the view's properties. On API 26 and above it comes from
+     * LocalDateTime, otherwise from the Date getters of a fresh Calendar, and hours above 12 are
+     * folded as in AnalogClockView.
+     */
+    private fun updateTime() {
+        val currentCalendar = Calendar.getInstance()
+        calendar = currentCalendar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val now = LocalDateTime.now()
+            dateTime = now
+            hour = now.hour
+            minute = now.minute
+            second = now.second
+        } else {
+            val now = currentCalendar.time
+            hour = now.hours
+            minute = now.minutes
+            second = now.seconds
+        }
+        if (hour > 12) hour -= 12
+    }
+
+    /**
+     * Draws a hand rotated by the given degrees. The pivot is (width/2, width/2) with integer
+     * division, e.g. 300 for a 600-pixel width.
+     */
+    private fun drawHand(canvas: Canvas, hand: Drawable?, degrees: Float) {
+        val pivot = (width / 2).toFloat()
+        canvas.save()
+        canvas.rotate(degrees, pivot, pivot)
+        drawSquare(canvas, hand)
+        canvas.restore()
+    }
+
+    /**
+     * Bounds use width for both sides, so the face is a width×width square; in a view shorter
+     * than it is wide, the square extends past the view's height.
+     */
+    private fun drawSquare(canvas: Canvas, drawable: Drawable?) {
+        drawable?.setBounds(0, 0, width, width)
+        drawable?.draw(canvas)
+    }
+
 
 }
